The server-error handling in handleException is harder to read than the rules it implements. The result code is null-checked again in every comparison, and the choice between the server's message and a default text is written out twice. Please simplify it so each result code and its outcome can be read at a glance. Messages, callbacks and the early return on token expiry must stay exactly as they are.

The ServerException branch of handleException decides between three outcomes. Codes TICKET_EXPIRE_INT and RESPONSE_CODE_TOKEN_EXPIRED go to tokenInvalid and return, code -1 gets a default text when the server sends none, and any other code passes the server's message through. That rule is small, but the present lines bury it. The code is nullable, so it is copied into codeExt and tested with codeExt != null before each of the three comparisons. The expression that picks a default when StringUtils.isEmpty(errMgs) holds appears twice, differing only in the default text. In addition, errMgs is declared at the top of the function although only this branch uses it.

The null checks do no work, because comparing a null Int? with an Int constant using == is simply false in Kotlin. A when over e.code uses the same equality, so a null code matches neither constant nor -1 and reaches the else arm, just as it reaches the final else today. The HTTP branch above already maps status codes with a when, so this form also matches the function's own style. I prefer it to merely deleting the null checks from the if chain, since that would still leave the reader to work out that every condition tests the same value.

For the repeated message choice I add a small private function, messageOrDefault, which takes the message and the fallback. I keep StringUtils.isEmpty inside it instead of switching to isNullOrEmpty, because I would otherwise have to check that the two agree on every input. Its return type stays String?, so the existing ?: "" before tokenInvalid remains meaningful. The else arm must not use this function: a code outside the three special ones has no default text today, and giving it one would change what the user sees.

Take code 203 with an empty message. Today the first condition is true, displayMessage becomes "无效token，请重新登录！", tokenInvalid receives that text and the function returns. With the when, 203 matches the first arm and messageOrDefault returns the same text, followed by the same callback and return. Now take a null code with the message "x". Today all three comparisons fail and displayMessage is "x"; under the when, the else arm assigns e.message, which is again "x".

BasePresenter and BaseViewModel call both serviceException and handleException with their own OnErrorBack, so the signatures and the choice of callback have to hold still, and they do. A test should pin codes 203 and -6 to tokenInvalid alone, with both an empty and a non-empty message. It should also check that -1 with an empty message yields "未知错误！", and that a null code and an ordinary code such as 7 keep the server's text without any default. The early return matters most there, because it is what skips onError and the crash report.

@@ -82,9 +82,14 @@
         }
     }
 
+    /**
+     * Returns the server message, or the fallback text when the server sent none.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String? =
+        if (StringUtils.isEmpty(message)) fallback else message
+
     fun handleException(e: Throwable, back: OnErrorBack?) { //处理三种异常：服务器异常，本地异常（json解析），网络异常
         var ex: HttpException
-        val errMgs: String?
 
         if (e is retrofit2.HttpException) { //http错误
             ex = HttpException(e, HTTP_ERROR)
@@ -109,22 +114,19 @@
                     ex.displayMessage = "网络错误（" + e.code() + "）"
             }
         } else if (e is ServerException) { //服务器返回的错误
-            val codeExt = e.code
-
-            errMgs = e.message
             ex = HttpException(e, SERVER_ERROR)
-            // The server message is shown when present, otherwise a default. The return skips
-            // onError and the crash report.
-            if (codeExt != null && codeExt == TICKET_EXPIRE_INT ||
-                codeExt != null && codeExt == MyHttpCheck.RESPONSE_CODE_TOKEN_EXPIRED
-            ) { //token过期，需要重新登录
-                ex.displayMessage = if (StringUtils.isEmpty(errMgs)) "无效token，请重新登录！" else errMgs
-                back?.tokenInvalid(ex.displayMessage ?: "")
-                return
-            } else if (codeExt != null && codeExt == -1) {  //其它异常
-                ex.displayMessage = if (StringUtils.isEmpty(errMgs)) "未知错误！" else errMgs
-            } else {
-                ex.displayMessage = errMgs
+            when (e.code) {
+                // The return skips onError and the crash report.
+                TICKET_EXPIRE_INT, RESPONSE_CODE_TOKEN_EXPIRED -> { //token过期，需要重新登录
+                    ex.displayMessage = messageOrDefault(e.message, "无效token，请重新登录！")
+                    back?.tokenInvalid(ex.displayMessage ?: "")
+                    return
+                }
+                -1 ->  //其它异常
+                    ex.displayMessage = messageOrDefault(e.message, "未知错误！")
+                // Any other code, including null, shows the server message without a default.
+                else ->
+                    ex.displayMessage = e.message
             }
         } else if (e is JsonParseException
             || e is JSONException
